When a label cannot be read as arithmetic, the error messages never say where in the label the problem is, and a bad number surfaces only as a bare parse failure. The messages should name the offending position and quote the normalised label, so failed matches are easier to diagnose.

MathExpression reports three kinds of failure today. Leftover text after the top-level sum gives "Unexpected 'c' in text". An unclosed parenthesis gives "Missing ')' in text". A number run that is empty or malformed is not caught at all, so Double.parseDouble's own NumberFormatException escapes with "empty String" or "For input string: ...", which says nothing about the expression. None of these messages gives a position. The text they quote is the normalised one, with spaces dropped and commas turned into dots, and it is printed unquoted, while an empty label gets only parseDouble's "empty String".

MATH_LABEL_EQUALS catches any RuntimeException and falls back to labelsMatch, so matching results do not depend on these messages. They are what shows up when someone debugs a label that unexpectedly failed to evaluate, though, and that is where a position helps. I give positions counting from 1 in the normalised text, because that is the string each message quotes. I considered a separate message for each cause of a bad number: an empty run at the end, an empty run before a stray character, and a malformed run like "1.2.3". That adds branches for little gain. One "Expected a number at position N" that wraps the NumberFormatException as its cause covers all three and keeps the original detail.

The parenthesis check also changes shape. Today it uses a short-circuit that advances pos as a side effect. I want pos to point at the offending character when the message is built, so the check no longer increments pos, and pos++ follows it on success. The comment about the short-circuit becomes false and goes. The exception type seen by callers stays an IllegalArgumentException (NumberFormatException already is one), so the catch in MATH_LABEL_EQUALS behaves exactly as before.

Examples: "2)" goes from "Unexpected ')' in 2)" to "Unexpected ')' at position 2 in "2)"". "(2x)" goes from "Missing ')' in (2x)" to "Missing ')' at position 3 in "(2x)"". "3+x" goes from a bare NumberFormatException to "Expected a number at position 3 in "3+x"". A test should pin these three messages, plus the message for an empty label.

@@ -89,8 +89,10 @@
             double value = sum();
             // Text left after the top-level sum, such as the ')' in "2)", is rejected rather than
             // ignored.
+            // Positions in messages count from 1 in the normalised text, which each message quotes.
             if (pos != text.length())
-                throw new IllegalArgumentException("Unexpected '" + text.charAt(pos) + "' in " + text);
+                throw new IllegalArgumentException(
+                        "Unexpected '" + text.charAt(pos) + "' at position " + (pos + 1) + " in \"" + text + "\"");
             return value;
         }
 
@@ -126,17 +128,23 @@
             if (pos < text.length() && text.charAt(pos) == '(') {
                 pos++;
                 double value = sum();
-                // The short-circuit advances pos only when a character is there to check.
-                if (pos >= text.length() || text.charAt(pos++) != ')')
-                    throw new IllegalArgumentException("Missing ')' in " + text);
+                if (pos >= text.length() || text.charAt(pos) != ')')
+                    throw new IllegalArgumentException(
+                            "Missing ')' at position " + (pos + 1) + " in \"" + text + "\"");
+                pos++;
                 return value;
             }
             int start = pos;
             // A run with no digits, such as "x" or an empty label, or a malformed one such as
-            // "1.2.3", makes parseDouble throw.
+            // "1.2.3", makes parseDouble throw; the failure is reported at the start of the run.
             while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
                 pos++;
-            return Double.parseDouble(text.substring(start, pos));
+            try {
+                return Double.parseDouble(text.substring(start, pos));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Expected a number at position " + (start + 1) + " in \"" + text + "\"", e);
+            }
         }
     }
 }
